The particle effect can be configured in two ways, from a layout attribute map or from script commands, and the two do not match. The six angular-speed settings, the disappear-when-off-screen flag and the double-sided texture flag can only be set by a script command. A layout has to run a script just to set up a static effect. Integer settings also behave differently on each side. A command truncates 250.5 to 250, but the same text in a map throws and aborts the rest of the setup.

Layouts should be able to express every persistent setting that scripts can, using these keys:

- particleAbsAngularSpeedX, particleAbsAngularSpeedY, particleAbsAngularSpeedZ and their ...Variance forms
- isParticleDisappearedIfOutofScreen
- isTextureDoubleSide

Integer values in a map should be truncated the same way commands are.

There are two entry points into the core. `fromMap` reads string values from an attribute map, parses them, forwards each one and finishes with a single `commit`. `handleCommand` matches a command name and converts the typed `ScriptValue` argument. The intent is clearly that these are two spellings of the same configuration, since most command constants have a map-key twin. The gaps come from coverage and conversion rules, not from the core.

On coverage, the constant documentation already says it outright: angular speeds, the out-of-screen flag and the double-sided flag "have no map key, so only a command can set them". The setters `setAbsAngularSpeedX` through `setAbsAngularSpeedZVariance`, `setDisappearOutOfScreen` and `setTextureDoubleSide` are only reached from `handleCommand`. They are plain persistent settings, exactly like gravity or floating speed, which do have map keys. A theme that wants slowly spinning, double-sided particles must therefore carry a script for what is really layout data.

Not everything belongs in the map. `startEmitter`, `startBoosting` and `killAllParticles` are one-off actions: they start, boost or clear the emitter rather than describe it. I leave them command-only and reword the constant comment so it separates actions from settings. The new statement is that every other command has a map-key counterpart. After this work that holds for the setting commands.

I name the new keys by the existing convention. Command `setParticleGravityX` pairs with key `particleGravityX`, and `setIsParticleCrossFlip` pairs with `isParticleCrossFlip`. So the angular keys become `particleAbsAngularSpeedX` and friends. The flags become `isParticleDisappearedIfOutofScreen` and `isTextureDoubleSide`. I deliberately keep the odd "Outof" casing of the command, so a theme author can derive the key by dropping "set" and lowering the first letter. Angular values go through `Float.parseFloat`, like the command's float argument, and the flags go through `Boolean.parseBoolean`, like the other two flag keys. I place the new blocks after the emitter-count block and before `commit`, so they are covered by the same single commit. None of the new keys existed before, so their order relative to the older keys affects no existing layout.

The second inconsistency concerns integer keys. Today `fromMap` uses `Integer.parseInt` for the following keys:

- particlesMax
- generatorInterval
- lifespan
- both fading times
- both start alpha bounds
- emitterCount

The matching commands take `floatValue` and cast it, so a command with 100.0 yields 100. The map with "100.0" throws `NumberFormatException`. Because `fromMap` applies keys in sequence and only commits at the end, that throw leaves the effect half configured and uncommitted. The file's own comments spell out this asymmetry in several places, for example "250.5 becomes 250 here, while the map key rejects the same text". Tools that export numbers as floats will naturally produce "250.0".

I could simply replace `Integer.parseInt` with `(int) Float.parseFloat`. That loses precision for integers above 2^24, so a plain integer string would no longer round-trip exactly. Instead I add a small private static helper, `parseIntAttribute`. It tries `Integer.parseInt` first, so every value that works today gives exactly the same int. Only on `NumberFormatException` does it fall back to `Float.parseFloat` and a cast, which is the same conversion `handleCommand` applies.

Null needs care. Today a present key with a null value throws `NumberFormatException` from `Integer.parseInt`, and the existing comment states so. `Float.parseFloat(null)` would throw `NullPointerException` instead. So the helper rethrows the original exception when the value is null, and that behaviour stays identical.

Text that is not a number at all, such as "abc", still throws `NumberFormatException`, now raised by `Float.parseFloat`. Only the message text differs. Nothing catches these exceptions inside the class, so callers still see a failure on bad input.

Here is what the fallback newly accepts. "250.5" now gives 250 where it threw. " 100" now gives 100, because `Float.parseFloat` trims whitespace. "-1.5" gives -1, since the cast truncates toward zero, as the command comments describe. "NaN" gives 0 and a huge value such as "3e9" clamps to `Integer.MAX_VALUE`. These are exactly the outcomes the command path already produces for the same numbers, so I accept them as parity rather than new surprises.

Take one concrete example, a map with particleFadingInAnimationTime "250.5" and particlesMax "100". Under the present lines, setMaxParticles(100) runs, then parsing "250.5" throws. Every key after it, the start colour and alpha included, never reaches the core, and `commit` never runs.

Under the new lines the same map gives setMaxParticles(100) and setFadingInAnimationTime(250). The remaining keys apply and `commit` runs. A second example is particleAbsAngularSpeedZ "45" with isTextureDoubleSide "TRUE". Today both keys are silently ignored. Afterwards they reach `setAbsAngularSpeedZ(45.0f)` and `setTextureDoubleSide(true)`.

The existing caller in the node factory builds the effect with a type and a particle maximum and then calls `fromMap` with its params. It keeps compiling, and any map it passes today yields the same settings. It now also honours the new keys and tolerates decimal integers. The animation commands path constructs the effect and calls `commit` directly, and it is untouched. `handleCommand` keeps its behaviour; only its fading comment changes, because the contrast it draws with the map key is no longer true.

Several comments become false and need mending:

- the constant doc claiming angular speeds and the two flags have no map key
- the "Command only" note on the double-sided command
- the generator-interval note saying the map key needs an integer string
- the group doc naming `Integer.parseInt`
- the inline comments in `fromMap` about integer strings throwing
- the setter docs saying angular speeds, out-of-screen and double-sided are reached only from commands
- the fading-time and max-particles setter docs

I keep `Boolean.parseBoolean` semantics for the new flags. Only "true", in any case, turns them on, matching the existing square-size and cross-flip keys.

Tests should pin down a few cases. Integer strings parse exactly, including one above 2^24 such as "16777217". Decimal strings truncate ("250.5" to 250, "-1.5" to -1). A null value still throws `NumberFormatException`, and "abc" still throws. Each new angular key reaches the core with its float value, and both new flags follow the parseBoolean rule. A map mixing old and new keys should end with exactly one commit.

@@ -33,8 +33,8 @@
 
     /**
      * The constants from here through SET_PARTICLE_START_ALPHA_MAX are command names matched in
-     * handleCommand. Boosting, starting, killing, angular speeds and the out-of-screen and
-     * double-sided flags have no map key, so only a command can set them.
+     * handleCommand. Boosting, starting and killing are one-off actions with no map key, so only a
+     * command can trigger them. Every other setting command here has a map key read by fromMap.
      */
     public static final String START_BOOSTING = "startBoosting";
     /**
@@ -69,7 +69,8 @@
     public static final String SET_IS_PARTICLE_SQUARE_SIZE = "setIsParticleSquareSize";
     public static final String SET_IS_PARTICLE_CROSS_FLIP = "setIsParticleCrossFlip";
     /**
-     * Command only. handleCommand reads a boolean argument and passes it to setTextureDoubleSide.
+     * handleCommand reads a boolean argument and passes it to setTextureDoubleSide. The map key
+     * counterpart is IS_TEXTURE_DOUBLE_SIDE.
      */
     public static final String SET_IS_TEXTURE_DOUBLE_SIDE = "setIsTextureDoubleSide";
     /**
@@ -91,8 +92,8 @@
      */
     public static final String GENERATOR_PERCENTAGE_PER_FRAME = "setGeneratorPercentagePerFrame";
     /**
-     * The argument is cast to int, so 16.9 becomes 16. The map key GENERATOR_INTERVAL instead
-     * needs an integer string.
+     * The argument is cast to int, so 16.9 becomes 16. The map key GENERATOR_INTERVAL truncates
+     * the same way, so "16.9" also gives 16.
      */
     public static final String SET_GENERATOR_INTERVAL = "setGeneratorInterval";
     /**
@@ -172,9 +173,9 @@
      */
     public static final String PARTICLE_START_SIZE_SCALE_VARIANCE = "particleStartSizeScaleVariance";
     /**
-     * Within this group, Integer.parseInt handles the lifespan, both fading times and both start
-     * alpha bounds. Color.parseColor handles the two colours, and Float.parseFloat handles every
-     * other key.
+     * Within this group, parseIntAttribute handles the lifespan, both fading times and both start
+     * alpha bounds, so a decimal string is truncated as the command path does. Color.parseColor
+     * handles the two colours, and Float.parseFloat handles every other key.
      */
     public static final String PARTICLE_START_SPEED_Y_MAX = "particleStartSpeedYMax";
     public static final String PARTICLE_FLOATING_SPEED_Y = "particleFloatingSpeedY";
@@ -213,6 +214,27 @@
     public static final String PARTICLE_START_SPEED_Y_MIN = "particleStartSpeedYMin";
     public static final String PARTICLE_END_SIZE_SCALE = "particleEndSizeScale";
 
+    /**
+     * Map keys for the three angular speeds and their variances. Each is parsed with
+     * Float.parseFloat and matches the SET_PARTICLE_ABS_ANGULAR_SPEED_ command of the same axis.
+     */
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_X = "particleAbsAngularSpeedX";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE = "particleAbsAngularSpeedXVariance";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_Y = "particleAbsAngularSpeedY";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE = "particleAbsAngularSpeedYVariance";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_Z = "particleAbsAngularSpeedZ";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE = "particleAbsAngularSpeedZVariance";
+    /**
+     * Map key counterpart of SET_IS_PARTICLE_DISAPPEARED_IF_OUT_OF_SCREEN, parsed with
+     * Boolean.parseBoolean. It keeps the command's "Outof" spelling, so the key is the command
+     * name without its "set" prefix.
+     */
+    public static final String IS_PARTICLE_DISAPPEARED_IF_OUT_OF_SCREEN = "isParticleDisappearedIfOutofScreen";
+    /**
+     * Map key counterpart of SET_IS_TEXTURE_DOUBLE_SIDE, parsed with Boolean.parseBoolean.
+     */
+    public static final String IS_TEXTURE_DOUBLE_SIDE = "isTextureDoubleSide";
+
 
     /**
      * The core is built here with the id and count passed through unchanged, then handed to the
@@ -235,6 +257,24 @@
         // No state check happens here. Each call is passed on to the core, repeated calls
         // included.
         this.emitter.commit();
+    }
+
+    /**
+     * Parses an integer map value the way handleCommand converts an integer command argument. A
+     * plain integer string is read exactly by Integer.parseInt. Anything else is read as a float
+     * and cast, which truncates toward zero, so "100.0" gives 100 and "-1.5" gives -1. A null
+     * value still throws NumberFormatException, and text that is no number at all throws it from
+     * Float.parseFloat.
+     */
+    private static int parseIntAttribute(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (value == null) {
+                throw e;
+            }
+            return (int) Float.parseFloat(value);
+        }
     }
 
 //    将一个包含字符串属性名和对应值的Map对象转换成一个Particle2DEffect对象
@@ -255,17 +295,18 @@
             // alpha 0x80.
             base.setEndColor(new GLColor(Color.parseColor((String) args.get(PARTICLE_END_COLOR))));
         }
-        // Integer.parseInt rejects decimals, so "100.0" throws NumberFormatException here. The
-        // same number sent as a command is truncated to 100 instead.
+        // parseIntAttribute truncates decimals, so "100.0" gives 100 here, the same number a
+        // command with 100.0 gives.
         if (args.containsKey(PARTICLES_MAX)) {
-            // Integer.parseInt allows a leading + or - sign but no surrounding spaces, so " 100"
-            // throws NumberFormatException.
-            base.setMaxParticles(Integer.parseInt((String) args.get(PARTICLES_MAX)));
+            // A plain integer string with an optional leading + or - sign goes through
+            // Integer.parseInt unchanged. Other forms fall back to Float.parseFloat, which trims
+            // spaces, so " 100" also gives 100.
+            base.setMaxParticles(parseIntAttribute((String) args.get(PARTICLES_MAX)));
         }
         if (args.containsKey(GENERATOR_INTERVAL)) {
-            // A key present with a null value reaches Integer.parseInt as null and throws
-            // NumberFormatException. The same holds for every integer key below.
-            base.setGeneratorInterval(Integer.parseInt((String) args.get(GENERATOR_INTERVAL)));
+            // A key present with a null value still throws NumberFormatException from
+            // parseIntAttribute. The same holds for every integer key below.
+            base.setGeneratorInterval(parseIntAttribute((String) args.get(GENERATOR_INTERVAL)));
         }
         // This value is parsed as a float, unlike the integer generator interval above it.
         if (args.containsKey(GENERATOR_PERCENTAGE_PER_FRAME_VALUE)) {
@@ -274,9 +315,9 @@
             base.setGeneratorPercentagePerFrame(Float.parseFloat((String) args.get(GENERATOR_PERCENTAGE_PER_FRAME_VALUE)));
         }
         if (args.containsKey(PARTICLE_LIFESPAN)) {
-            // Parsed as an integer, so "1500" works but "1500.0" throws. The variance key that
-            // follows is parsed as a float.
-            base.setLifespan(Integer.parseInt((String) args.get(PARTICLE_LIFESPAN)));
+            // Parsed as an integer, so "1500" gives 1500 and "1500.7" is truncated to 1500, as
+            // the command path does. The variance key that follows is parsed as a float.
+            base.setLifespan(parseIntAttribute((String) args.get(PARTICLE_LIFESPAN)));
         }
         if (args.containsKey(PARTICLE_LIFE_VARIANCE)) {
             base.setLifeVariance(Float.parseFloat((String) args.get(PARTICLE_LIFE_VARIANCE)));
@@ -327,12 +368,12 @@
         if (args.containsKey(PARTICLE_START_ROTATION_MAX)) {
             base.setStartRotationMax(Float.parseFloat((String) args.get(PARTICLE_START_ROTATION_MAX)));
         }
-        // Fading times must be integer strings. "250.5" throws NumberFormatException.
+        // Fading times are integers. "250.5" is truncated to 250, matching the command path.
         if (args.containsKey(PARTICLE_FADING_IN_ANIMATION_TIME)) {
-            base.setFadingInAnimationTime(Integer.parseInt((String) args.get(PARTICLE_FADING_IN_ANIMATION_TIME)));
+            base.setFadingInAnimationTime(parseIntAttribute((String) args.get(PARTICLE_FADING_IN_ANIMATION_TIME)));
         }
         if (args.containsKey(PARTICLE_FADING_OUT_ANIMATION_TIME)) {
-            base.setFadingOutAnimationTime(Integer.parseInt((String) args.get(PARTICLE_FADING_OUT_ANIMATION_TIME)));
+            base.setFadingOutAnimationTime(parseIntAttribute((String) args.get(PARTICLE_FADING_OUT_ANIMATION_TIME)));
         }
         if (args.containsKey(PARTICLE_WIDTH)) {
             // These call this class's setWidth and setHeight, which set the particle size on the
@@ -398,12 +439,12 @@
             base.setStartColor(new GLColor(Color.parseColor((String) args.get(PARTICLE_START_COLOR))));
         }
         if (args.containsKey(PARTICLE_START_ALPHA_MIN)) {
-            // Alpha must be an integer string here. "127.5" throws NumberFormatException, while
-            // the same command value is truncated to 127.
-            base.setStartAlphaMin(Integer.parseInt((String) args.get(PARTICLE_START_ALPHA_MIN)));
+            // Alpha is an integer here. "127.5" is truncated to 127, the same value the command
+            // path gives.
+            base.setStartAlphaMin(parseIntAttribute((String) args.get(PARTICLE_START_ALPHA_MIN)));
         }
         if (args.containsKey(PARTICLE_START_ALPHA_MAX)) {
-            base.setStartAlphaMax(Integer.parseInt((String) args.get(PARTICLE_START_ALPHA_MAX)));
+            base.setStartAlphaMax(parseIntAttribute((String) args.get(PARTICLE_START_ALPHA_MAX)));
         }
         // The type string is passed to the core as is, with no parsing or checking here.
         if (args.containsKey(PARTICLE_TYPE)) {
@@ -412,7 +453,34 @@
         if (args.containsKey(EMITTER_COUNT)) {
             // Parsed as an integer and sent to setEmitterParticleCount, the same target as the
             // SET_EMITTER_PARTICLE_COUNT command.
-            base.setEmitterParticleCount(Integer.parseInt((String) args.get(EMITTER_COUNT)));
+            base.setEmitterParticleCount(parseIntAttribute((String) args.get(EMITTER_COUNT)));
+        }
+        if (args.containsKey(PARTICLE_ABS_ANGULAR_SPEED_X)) {
+            // Angular speeds and their variances are plain floats, kept uncast as the command
+            // arguments are.
+            base.setAbsAngularSpeedX(Float.parseFloat((String) args.get(PARTICLE_ABS_ANGULAR_SPEED_X)));
+        }
+        if (args.containsKey(PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)) {
+            base.setAbsAngularSpeedXVariance(Float.parseFloat((String) args.get(PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)));
+        }
+        if (args.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Y)) {
+            base.setAbsAngularSpeedY(Float.parseFloat((String) args.get(PARTICLE_ABS_ANGULAR_SPEED_Y)));
+        }
+        if (args.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)) {
+            base.setAbsAngularSpeedYVariance(Float.parseFloat((String) args.get(PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)));
+        }
+        if (args.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Z)) {
+            base.setAbsAngularSpeedZ(Float.parseFloat((String) args.get(PARTICLE_ABS_ANGULAR_SPEED_Z)));
+        }
+        if (args.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)) {
+            base.setAbsAngularSpeedZVariance(Float.parseFloat((String) args.get(PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)));
+        }
+        if (args.containsKey(IS_PARTICLE_DISAPPEARED_IF_OUT_OF_SCREEN)) {
+            // Same rule as the other flag keys: only "true", in any letter case, turns it on.
+            base.setDisappearOutOfScreen(Boolean.parseBoolean((String) args.get(IS_PARTICLE_DISAPPEARED_IF_OUT_OF_SCREEN)));
+        }
+        if (args.containsKey(IS_TEXTURE_DOUBLE_SIDE)) {
+            base.setTextureDoubleSide(Boolean.parseBoolean((String) args.get(IS_TEXTURE_DOUBLE_SIDE)));
         }
         // Runs once, after every key present in the map has been applied, and only when both
         // arguments were non-null.
@@ -487,7 +555,7 @@
         } else if (SET_PARTICLE_START_ROTATION_MAX.equals(command)) {
             setStartRotationMax(args[0].floatValue);
         } else if (SET_PARTICLE_FADING_IN_ANIMATION_TIME.equals(command)) {
-            // 250.5 becomes 250 here, while the map key rejects the same text.
+            // 250.5 becomes 250 here, and the map key truncates "250.5" to the same value.
             setFadingInAnimationTime((int) args[0].floatValue);
         } else if (SET_PARTICLE_FADING_OUT_ANIMATION_TIME.equals(command)) {
             setFadingOutAnimationTime((int) args[0].floatValue);
@@ -610,8 +678,8 @@
     }
 
     /**
-     * Reached from the particlesMax map key through Integer.parseInt and from the setMaxParticles
-     * command through a truncating cast.
+     * Reached from the particlesMax map key through parseIntAttribute and from the
+     * setMaxParticles command through a cast. Both truncate a decimal value the same way.
      */
     public void setMaxParticles(int maxParticles) {
         this.emitter.setMaxParticles(maxParticles);
@@ -718,7 +786,7 @@
     }
 
     /**
-     * Fading times are ints. The map path needs integer strings, and the command path truncates.
+     * Fading times are ints. Both the map path and the command path truncate a decimal value.
      */
     public void setFadingInAnimationTime(int time) {
         this.emitter.setFadingInAnimationTime(time);
@@ -830,7 +898,8 @@
     }
 
     /**
-     * The six angular-speed setters are reached only from their commands.
+     * The six angular-speed setters are reached from their commands and from the matching
+     * particleAbsAngularSpeed map keys in fromMap.
      */
     public void setAbsAngularSpeedX(float particleAbsAngularSpeedX) {
         this.emitter.setAbsAngularSpeedX(particleAbsAngularSpeedX);
@@ -865,7 +934,8 @@
     }
 
     /**
-     * Reached only from the setIsParticleDisappearedIfOutofScreen command.
+     * Reached from the setIsParticleDisappearedIfOutofScreen command and the
+     * isParticleDisappearedIfOutofScreen map key.
      */
     public void setDisappearOutOfScreen(boolean isDisappearedOutOfScreen) {
         this.emitter.setDisappearedIfOutOfScreen(isDisappearedOutOfScreen);
@@ -879,7 +949,7 @@
     }
 
     /**
-     * Reached only from the setIsTextureDoubleSide command.
+     * Reached from the setIsTextureDoubleSide command and the isTextureDoubleSide map key.
      */
     public void setTextureDoubleSide(boolean isTextureDoubleSide) {
         this.emitter.setTextureDoubleSide(isTextureDoubleSide);
